Downloading an update from the settings screen stops at the download. When the new APK finishes, nothing in the app reacts: the user has to find the file in the notification shade or the Downloads folder and open it by hand. Worse, tapping the update button again after a finished download does nothing at all, because the earlier download is still known and no new one starts. The screen should offer the installer as soon as its own update download completes, and again when the user retries with that finished download already on the device.

Today the update flow ends in `DownloadAndInstallApk`, which despite its name only builds a `DownloadManager.Request` for the server URL, targets `EPaybank.apk` in the public Downloads directory, enqueues it, and saves the returned id both in `refernece` and under the key "refernece" in the "downloadcomplete" preferences. The file already has an `installApk(String filename)` helper that builds an `ACTION_VIEW` intent typed as an Android package archive for a path, but nothing in the activity calls it. The download id is stored with care, yet no code ever looks at that id again to learn that the download is done.

The second gap sits in the confirm handler of `showDialog`. It starts a background thread that, when `refernece` is non-zero, queries the `DownloadManager` for that id and only calls `DownloadAndInstallApk` if `cursor.moveToFirst()` fails. If the row still exists, whether running, paused, failed or finished, the thread just closes the cursor. So a user who downloaded the update, ignored the notification and taps the update dialog again gets no download, no installer and no message.

Take one example. The server reports a version that differs from `VersionUtil.getVersionName`, the user confirms, and `enqueue` returns, say, 42. Under the present code the notification shows completion and the app does nothing; a second confirmation finds row 42 and silently exits the thread. Under the new code the completion broadcast carries id 42, which matches the stored value, and the local URI of row 42 is resolved to a path under the Downloads directory and passed to `installApk`, which opens the installer. A second confirmation also finds row 42, sees status successful, and opens the installer on the same file rather than doing nothing.

To learn about completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after the views and intents are set up, and unregister it in a new `onDestroy`. A receiver registered in the manifest would also catch downloads finishing after the activity is gone, but that is a change outside this file and would bring up an installer while the user is doing something unrelated. Tying the receiver to the settings screen keeps the behaviour close to where the user asked for the update.

The broadcast fires for every download the app enqueues, so the receiver has to recognise its own. I compare the `EXTRA_DOWNLOAD_ID` with the id saved in the "downloadcomplete" preferences rather than with the `refernece` field. The field starts at 0 in every new instance of the activity, while the preference survives; comparing with the preference means that a fresh settings screen, opened while an earlier instance's download is still running, still reacts when that download ends. The key and file name stay exactly as they are, so whatever else in the program probably reads that preference keeps working. A missing extra gives -1 and is ignored.

Both the receiver and the retry path need the same thing: given an id, the local path of the download if and only if it succeeded. I put that in one private helper that queries by id, reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and returns `Uri.parse(localUri).getPath()` only when the status is `STATUS_SUCCESSFUL` and the URI is present, otherwise null. It also tolerates a null cursor, which keeps the receiver from crashing on the main thread. `COLUMN_LOCAL_URI` is preferred over the local filename column because the URI is what the provider reliably fills for public destinations.

When the receiver matches the id but the helper returns null, the download ended without a usable file, failed or removed. Showing a short "下载失败" toast in the same style as the existing "获取失败" messages tells the user why no installer appears; staying silent would repeat the very problem this change addresses.

In the confirm thread the existing rule stays: a new download starts only when the previous one is unknown to the `DownloadManager`. I only add the other branch, where the row exists, and ask the helper for a finished path; if there is one, `installApk` runs. A still-running or failed row keeps the old silent behaviour, so the one visible difference for a user is on a finished download. Calling `startActivity` from that background thread is acceptable, as it only posts the launch; the cursor is still closed after either branch as before.

The receiver runs its query on the main thread, unlike the confirm handler. It is a single row lookup by primary key, fired once per finished download, so I do not think it is worth a thread here; the confirm handler's thread also covers enqueueing, which is heavier.

Edge cases. If the settings screen is destroyed before the download ends, the receiver is gone and the user falls back to the notification, as today. If two settings screens were alive at once, both would match the same preference id and could each start the installer; that needs an unusual back stack and the second installer is harmless. Download ids are never 0 in practice, so the 0 default of the preference never matches a real broadcast.

Comments need to stay true. The file header now says the installer opens when the download finishes. The `dManager` comment gains its third use, looking up a finished file. The javadoc of `DownloadAndInstallApk` and the comment above its `commit` call now mention that the completion receiver looks the id up in the preferences, which is also a good reason for the synchronous `commit`: the id must be stored before the broadcast can arrive. The note in the confirm thread mentions the new branch. Imports for `BroadcastReceiver`, `Context` and `IntentFilter` are needed; everything else called is already used in the file or belongs to `DownloadManager`.

A test should pin down that a completion broadcast with a foreign id does nothing, that one with the stored id and a successful row starts an `ACTION_VIEW` intent with the package-archive type for the row's path, that a matching id with a failed row produces the failure toast instead, and that confirming the dialog with a finished known download opens the installer without enqueueing a second request, while an unknown id still enqueues exactly once.

@@ -4,14 +4,18 @@
  * EPaybankApplication.versionData with the installed version name. If no server version is cached
  * yet, it fetches one through HttpSendJsonManager and hands the outcome to the Handler, which
  * repeats the comparison. When the versions differ, a dialog offers to download the new APK
- * through DownloadManager, whose download id is kept in a field and in shared preferences.
+ * through DownloadManager, whose download id is kept in a field and in shared preferences. When
+ * that download finishes, or is found already finished on a retry, the installer opens for it.
  */
 package com.android.epaybank;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,8 +45,8 @@
 	private RelativeLayout mRLHelp, mRLCheckUpdate, mRLAboutUs;
 	private Intent mToHelpCenter, mToAboutUs;
 	/**
-	 * Set in onCreate and used both to enqueue the APK download and to ask whether an earlier
-	 * download is still known.
+	 * Set in onCreate and used to enqueue the APK download, to ask whether an earlier download is
+	 * still known and to find the file of a finished one.
 	 */
 	DownloadManager dManager;
 	/**
@@ -63,6 +67,15 @@
 
 		initalView();
 		initalIntents();
+
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,13 +191,19 @@
 				// in the click callback.
 				new Thread() {
 					public void run() {
-						// only start a new download if the previous one is no longer known to the DownloadManager
+						// only start a new download if the previous one is no longer known to the DownloadManager;
+						// if it is known and already finished, open the installer for that file instead
 						if (refernece != 0) {
 							DownloadManager.Query query = new DownloadManager.Query();
 							query.setFilterById(refernece);
 							Cursor cursor = dManager.query(query);
 							if (!cursor.moveToFirst()) {
 								DownloadAndInstallApk();
+							} else {
+								String path = getDownloadedApkPath(refernece);
+								if (path != null) {
+									installApk(path);
+								}
 							}
 							cursor.close();
 						} else {
@@ -232,8 +251,57 @@
 	};
 
 	/**
+	 * Registered in onCreate and removed in onDestroy. A finished download whose id matches the one
+	 * saved in the "downloadcomplete" preferences is handed to the installer; if that download left
+	 * no usable file, the failure is reported with a toast.
+	 */
+	private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", MODE_PRIVATE);
+			if (id == -1 || id != sPreferences.getLong("refernece", 0)) {
+				return;
+			}
+			String path = getDownloadedApkPath(id);
+			if (path != null) {
+				installApk(path);
+			} else {
+				Toast.makeText(SettingsActivity.this, "下载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Returns the local path of the given download if the DownloadManager reports it as
+	 * successful, or null if it is unknown, unfinished or failed.
+	 */
+	private String getDownloadedApkPath(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = dManager.query(query);
+		String path = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				String localUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (status == DownloadManager.STATUS_SUCCESSFUL
+						&& localUri != null) {
+					path = Uri.parse(localUri).getPath();
+				}
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
 	 * Enqueues the APK at versionData's URL into the public Downloads folder as EPaybank.apk, with
-	 * a notification that stays visible after the download completes.
+	 * a notification that stays visible after the download completes. The installer is opened by
+	 * downloadCompleteReceiver once the download finishes.
 	 */
 	public void DownloadAndInstallApk() {
 		String url = EPaybankApplication.versionData.getUrl();
@@ -246,8 +314,9 @@
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
 		// The id returned by enqueue goes into refernece for the duplicate check in showDialog. It
-		// is also written to the "downloadcomplete" preferences, where it outlives this activity;
-		// commit writes it synchronously.
+		// is also written to the "downloadcomplete" preferences, where it outlives this activity
+		// and where downloadCompleteReceiver looks it up; commit writes it synchronously, so it is
+		// stored before the completion broadcast can arrive.
 		refernece = dManager.enqueue(request);
 		SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", MODE_PRIVATE);
 		sPreferences.edit().putLong("refernece", refernece).commit();
